The Dao binds HQL parameters only by position, so every caller has to count question marks and keep the argument order in step with the query text. It also offers no way to pass a list of values for an "in (...)" clause, so filtering on a set of ids means building the HQL by hand. I want named-parameter versions of find, fetch, findPaginated, unique, bulk delete and query, taking a map of name to value. A collection or array value should expand into an "in" list. Paging, caching and the unique check should behave as they do for the positional forms.

Today every HQL path in the Dao ends in query, which creates the Query from the current session and walks the varargs array, calling setParameter(i, params[i]) for each position. After that it applies the cacheable flag. find, fetch, findPaginated, unique and the parameterised form of delete(String, Object...) all build their queries through it, so positional binding is the only binding the class offers.

That has two costs. The first is readability and fragility. A query with four or five conditions has to be read alongside an argument list whose order must match the question marks exactly. Reordering a where clause silently swaps values. The second is a real gap. setParameter binds one value to one placeholder. If I pass a List for "where qty in (?)", Hibernate binds the list itself as a single value rather than expanding it. That probably fails on type resolution, or at best compares against a serialized blob. Hibernate's way to expand a list is setParameterList, and that takes a parameter name, so it needs named parameters.

The wanted shape is a named-parameter twin for each positional entry point: queryNamed, findNamed, fetchNamed, findPaginatedNamed, uniqueNamed and deleteNamed. Each takes a Map<String, ?> in place of the varargs. queryNamed walks the entry set. If the value is a Collection, it calls setParameterList(name, collection). If it is an Object[], it calls setParameterList(name, array). Anything else goes through setParameter(name, value). A null map binds nothing, just as a null params array binds nothing in query.

I considered overloading the existing names, for example find(String, Map<String, ?>) beside find(String, Object...). It reads nicely, but it changes the meaning of calls that compile today. A call that passes a single Map as the one positional value would quietly switch to named binding, because the fixed-arity overload wins resolution. A call written as find(hql, null) would stop compiling, because null fits both Map and Object[] and neither is more specific. The call sites I know of pass their varargs through as a variable, so they would survive. Still, I do not want existing call shapes to change meaning, so distinct names are the safer choice.

The cacheable handling must stay identical for both paths. Rather than copy the if block, I move it into a private applyCacheable(Query) that both query and queryNamed return through. The comment explaining that caching applies to every query built afterwards moves with it and now also names the named-parameter forms, since they are covered too. Because cacheable is a single field on a shared bean, a named query built after setCacheable(true) is cacheable, exactly as a positional one would be.

Paging deserves the same treatment. findPaginated currently sets firstResult to (pageNo - 1) * pageSize and maxResults to pageSize, then lists. I pull those three lines into a private paginate(Query, int, int). findPaginated then calls it with query(hql, params), and findPaginatedNamed calls it with queryNamed(hql, params). The arithmetic cannot drift between the two. With pageNo 3 and pageSize 10, both forms still skip 20 rows and return at most 10. fetchNamed delegates to findPaginatedNamed with page 1, as fetch does with findPaginated, so its offset is 0.

unique gets the same split. Its body already takes a list from findPaginated(1, 1, ...), throws the existing RuntimeException if more than one row comes back, returns the first row if there is one, and returns null otherwise. I move that checking into a private single(List<?>) and keep the exception text character for character. unique then becomes single(findPaginated(1, 1, hql, params)), and uniqueNamed becomes single(findPaginatedNamed(1, 1, hql, params)). Since the page size is 1, the multiple-rows branch cannot actually trigger. I keep it anyway, because unique behaves that way today and this change is not about that.

Bulk delete needs care to mirror the positional rules. delete(String, Object...) with no parameters loads every match through find and deletes each through delete(Object), so the event listener sees every entity. With parameters it runs executeUpdate and sends no events. deleteNamed keeps that split. If the map is null or empty, it calls delete(hql, new Object[0]), which takes the existing load-and-delete route. Otherwise it runs queryNamed(hql, params).executeUpdate(). A caller switching from positional to named delete therefore gets the same event behaviour. I make it void to match delete. The update count is not surfaced by the positional form either, and returning it from only one form would be an odd asymmetry.

Take an example. Suppose a caller wants items whose qty is 3 or 4. Under the current lines the best available call is find("from DataItem where qty in (?)", list). That binds the whole list to position 0 as one value, and Hibernate cannot bind a List where an integer column is compared. Under the new lines, findNamed("from DataItem where qty in (:qtys)", map) with qtys mapped to a list of 3 and 4 goes through setParameterList. Hibernate expands it into two placeholders and returns the items with qty 3 or 4. A simpler case shows the plain branch. uniqueNamed("from DataItem where qty = :qty", map) with qty mapped to 3 binds one value, asks for page 1 of size 1, and returns that row or null. unique("from DataItem where qty = ?", 3) does exactly the same today.

There are edge cases around the value types. An empty collection passed to setParameterList produces "in ()" in the generated SQL, and many databases reject that. I leave it to the caller rather than invent a meaning such as "match nothing", which the Dao has no way to express in arbitrary HQL. A null value goes to setParameter(name, null), the same thing the positional form does with a null element. A primitive array such as int[] is not an Object[]. It falls through to setParameter as one value, which matches how positional binding treats it. Callers wanting an int list should pass boxed values or a Collection. Map keys must match the names in the HQL. An unknown key makes Hibernate complain when binding, which is the feedback I want.

Mixing forms is not supported. queryNamed binds only names, so HQL with bare question marks passed to it leaves those positions unbound. The positional query still binds only positions. I do not try to support both in one call. Hibernate itself discourages mixing the two styles, and the point of the named forms is to move away from positions.

The file's opening comment says that find, fetch, findPaginated, unique and bulk deletes all build their Query through query, which binds positional parameters and the cacheable flag. That remains true for those methods but no longer describes the whole class. I extend the sentence to say that the Named forms go through queryNamed and bind by name. Nothing else in that comment changes. Session acquisition, listener attachment and the per-thread factory override are untouched. Because queryNamed opens its query through getSession like query does, named queries run on the same factory the advisor chose for the thread.

Callers of the existing methods are unaffected. find, fetch, findPaginated, unique, query and all three delete overloads keep their signatures, annotations and results. The only change to them is that their bodies now route through the shared private helpers. BaseService's calls and the test's calls to delete with and without a parameter resolve and behave exactly as before. The new public methods carry the same DaoAccessable annotations as their positional counterparts. READ goes on the find, fetch, paginate and unique forms, WRITE on deleteNamed and READWRITE on queryNamed, so the read/write advisor routes them to the same factories.

A test should pin down a handful of things. findNamed with a list value for an "in (:x)" clause returns exactly the matching rows. uniqueNamed returns the row for one bound value and null when nothing matches. findPaginatedNamed with page 2 and size 1 over two rows returns only the second. After setCacheable(true), queryNamed returns a query reported as cacheable. deleteNamed with a non-empty map removes the matching rows without listener events, and deleteNamed with an empty map removes every match of a plain "from" query through the per-entity path. One more test should check that the positional forms still pass, to show the refactoring into paginate, single and applyCacheable left them alone.

@@ -5,7 +5,8 @@
  * the registered session listeners when the session changes. Entity-level saves, updates, merges,
  * deletes and get report the entity and its mapped id to the optional DaoEventListener. find,
  * fetch, findPaginated, unique and bulk deletes all build their Query through query, which binds
- * positional parameters and the cacheable flag.
+ * positional parameters and the cacheable flag; their Named forms use queryNamed, which binds a
+ * map by parameter name instead.
  */
 package cn.dradaria.framework.core;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -216,6 +219,20 @@
 	}
 	
 	/**
+	 * Named-parameter form of delete(hql, params): a null or empty map loads and deletes the
+	 * matches one by one, so the listener sees each entity; otherwise the HQL runs as a bulk
+	 * statement, e.g. "delete from User where id in (:ids)", which sends no events.
+	 */
+	@DaoAccessable(DaoAccess.WRITE)
+	public void deleteNamed(String hql, Map<String, ?> params){
+		if(params == null || params.isEmpty()){
+			delete(hql, new Object[0]);
+		}else{
+			queryNamed(hql, params).executeUpdate();
+		}
+	}
+	
+	/**
 	 * Loads through get, so a listener sees a read event before the delete event.
 	 */
 	@DaoAccessable(DaoAccess.WRITE)
@@ -247,6 +264,16 @@
 	}
 	
 	/**
+	 * Binds each entry by name: a Collection or array value fills an "in (:name)" list, anything
+	 * else binds as one value.
+	 */
+	@DaoAccessable(DaoAccess.READ)
+	@SuppressWarnings("unchecked")
+	public List<?> findNamed(String hql, Map<String, ?> params){
+		return queryNamed(hql, params).list();
+	}
+	
+	/**
 	 * The first size rows: page 1, so the offset is 0.
 	 */
 	@DaoAccessable(DaoAccess.READ)
@@ -255,12 +282,31 @@
 	}
 	
 	/**
+	 * The first size rows with parameters bound by name, as fetch does for positional ones.
+	 */
+	@DaoAccessable(DaoAccess.READ)
+	public List<?> fetchNamed(int size, String hql, Map<String, ?> params){
+		return findPaginatedNamed(1, size, hql, params);
+	}
+	
+	/**
 	 * Pages count from 1: pageNo 3 with pageSize 10 skips 20 rows and returns at most 10.
 	 */
 	@DaoAccessable(DaoAccess.READ)
 	@SuppressWarnings("unchecked")
 	public List<?> findPaginated(int pageNo, int pageSize, String hql, Object ...params){
-		Query query = query(hql, params);
+		return paginate(query(hql, params), pageNo, pageSize);
+	}
+	
+	/**
+	 * Pages count from 1 as in findPaginated, with parameters bound by name.
+	 */
+	@DaoAccessable(DaoAccess.READ)
+	public List<?> findPaginatedNamed(int pageNo, int pageSize, String hql, Map<String, ?> params){
+		return paginate(queryNamed(hql, params), pageNo, pageSize);
+	}
+	
+	private List<?> paginate(Query query, int pageNo, int pageSize){
 		query.setFirstResult((pageNo - 1) * pageSize);
 		query.setMaxResults(pageSize);
 		return query.list();
@@ -271,7 +317,18 @@
 	 */
 	@DaoAccessable(DaoAccess.READ)
 	public Object unique(String hql, Object ...params){
-		List<?> objects = findPaginated(1, 1, hql, params);
+		return single(findPaginated(1, 1, hql, params));
+	}
+	
+	/**
+	 * Named-parameter form of unique, asking for the same page 1 of size 1.
+	 */
+	@DaoAccessable(DaoAccess.READ)
+	public Object uniqueNamed(String hql, Map<String, ?> params){
+		return single(findPaginatedNamed(1, 1, hql, params));
+	}
+	
+	private Object single(List<?> objects){
 		if(objects.size() > 1){
 			throw new RuntimeException("Expected to obtain only one object, but get is multiple objects, please check the HQL statement is correct!");
 		}else if(objects.size() > 0){
@@ -299,8 +356,34 @@
 				query.setParameter(i,params[i]);
 			}
 		}
+		return applyCacheable(query);
+	}
+	
+	/**
+	 * Binds parameters by name: "from User where name = :name and id in (:ids)" with name mapped
+	 * to "a" and ids to a List binds one value and one list. A null map binds nothing.
+	 */
+	@DaoAccessable(DaoAccess.READWRITE)
+	public Query queryNamed(String hql, Map<String, ?> params){
+		Query query = getSession().createQuery(hql);
+		if(params != null){
+			for(Map.Entry<String, ?> param : params.entrySet()){
+				Object value = param.getValue();
+				if(value instanceof Collection){
+					query.setParameterList(param.getKey(), (Collection<?>) value);
+				}else if(value instanceof Object[]){
+					query.setParameterList(param.getKey(), (Object[]) value);
+				}else{
+					query.setParameter(param.getKey(), value);
+				}
+			}
+		}
+		return applyCacheable(query);
+	}
+	
+	private Query applyCacheable(Query query){
 		// Once set on this Dao, caching applies to every query built afterwards, including those
-		// behind find, findPaginated and unique.
+		// behind find, findPaginated and unique and their named-parameter forms.
 		if (cacheable) {
 			query.setCacheable(true);
 		}
